The footer hint has no memory of which state it is showing, and nothing turns the "tap to refresh" text into an actual retry. The list code has to track the state on its own and wire up taps itself. A freshly built hint also shows both rows on top of each other until someone calls initVisibility.

The hint should know and report its current state. A tap in the network or error state should go to a retry callback, after the hint has first gone back to the loading look, so repeated taps cannot start several retries. A new hint should start in the loading look. The existing state calls must look exactly as they do today.

The hint stacks two 40 dp rows in one RelativeLayout: the normal row, with a spinner and a text, and the end row, with the "all cards loaded" text between two lines. Four package-private methods decide which row is visible and what the normal row says. initVisibility shows the spinner and the loading text. onNetworkUnavailable and onLoadDataError hide the spinner and put in a message. onAllCardsLoaded only swaps the two rows. Each method sets the visibilities itself, so the same four or five calls appear three times with small differences.

The class declares STATE_LOADING = 0 but never uses it, and it keeps no field saying which state is on screen. A caller that wants to know whether the footer is in an error state has to remember what it last called. The adapter already drives the hint through initVisibility, onNetworkUnavailable and onLoadDataError on viewHolder.itemView, so that bookkeeping probably lives there today.

The error text is click_to_refresh, which asks for a tap, but the view has no click handling of its own. Whatever happens on a tap has to be wired from outside. Nothing then stops a second tap from firing while the first retry is still running, because the view still shows the error text until the caller changes it.

The constructor ends by adding mNormalLayout and then mAtEndLayout, and the visibility calls live only in the state methods. So a hint that has just been built shows both rows overlapping. The adapter covers this by calling initVisibility right after construction. The view should not depend on every caller remembering that.

My plan is to make the state explicit. I add STATE_NETWORK_UNAVAILABLE = 1, STATE_LOAD_ERROR = 2 and STATE_ALL_LOADED = 3 next to the existing STATE_LOADING = 0, plus an mState field. One private applyState method does all the visibility work and records the state. The four existing methods become one-line calls into it, so their names, package-private access and visible results stay as they are. A small helper, showNormalRow, takes whether the spinner shows and which string to use, and replaces the three near-identical blocks.

For onAllCardsLoaded I keep the present behaviour on purpose. Only the rows swap, and the normal row keeps its spinner and text. The method's comment already promises this, and a comment inside applyState states it again.

On top of the state I add a public OnRetryListener interface with one method, onRetry(LoadingMoreHint). I also add setOnRetryListener, getState and canRetry. canRetry is true only for STATE_NETWORK_UNAVAILABLE and STATE_LOAD_ERROR. A callback is the natural shape on this platform, and keeping it separate from a plain click listener lets the view filter taps by state before the caller sees them.

I considered letting callers keep using setOnClickListener and simply exposing getState. That would leave every caller to repeat the state check and the switch back to loading, and the double-tap problem would stay open. I also considered toggling setClickable in every state change. That would quietly switch off any click listener the adapter may already attach to the hint while it is in the loading state, which changes behaviour nobody asked to change. So clickability is touched only by setOnRetryListener itself. Passing null removes the hint's click listener and marks it unclickable, and its Javadoc says that it replaces any click listener set earlier.

When a tap arrives in a retry state, the hint first calls applyState(STATE_LOADING) and then calls onRetry. This order matters. The spinner and the loading text appear at once as feedback, and canRetry turns false, so further taps do nothing until the caller reports another failure through onNetworkUnavailable or onLoadDataError. A tap in STATE_LOADING or STATE_ALL_LOADED is ignored, and so is a tap when the listener field has been cleared.

The constructor now ends with applyState(STATE_LOADING), so a new hint starts with the normal row visible and the end row gone, and mState is 0. When the adapter then calls initVisibility, it sets the same values again, so nothing visible changes for that caller. The field is also initialised to STATE_LOADING, so getState is consistent even before that call.

An unknown state value reaching applyState falls to the default branch and is treated as loading, with mState stored as STATE_LOADING rather than the stray number. applyState is private and only ever gets the constants, so this is a safety net and not a public contract.

Take a hint built fresh. Before the change, both rows are visible and overlapping right after construction, and nothing reports a state. After it, only the normal row shows, with the spinner and more_contents_loading, and getState returns 0. Now take a hint after onLoadDataError with a retry listener set. Before, a tap does nothing unless the caller wired a click listener. After, the first tap shows the spinner and the loading text again, getState returns 0, and onRetry runs once with the hint. A second tap right after finds canRetry false and does nothing.

Tests should pin several things down. A new hint reports STATE_LOADING, with the end row GONE. Each of the four methods gives the same visibilities and text as before and the matching getState value. A tap in the error and network states calls onRetry exactly once and leaves the hint loading. Taps in the loading and all-loaded states never call onRetry. setOnRetryListener(null) leaves the hint unclickable.

No new imports are needed. View.OnClickListener comes through the existing View import, and the string resources are the same four already used. Only the class header comment changes, to mention the remembered state and the retry tap. The method comments stay true as written.

@@ -3,7 +3,8 @@
  * end-of-list notice between two grey lines. Both layouts are stacked in one RelativeLayout, and
  * the state methods switch which one is visible and what the text says. initVisibility restores
  * the loading look after the error or network states. All sizes are written in dp and scaled by
- * screen density.
+ * screen density. The hint remembers which state it shows, and in the network and error states a
+ * tap can be handed to a retry listener, which puts the hint back into the loading state first.
  */
 package com.iflytek.widget.card.view;
 
@@ -26,11 +27,24 @@
 public class LoadingMoreHint extends RelativeLayout {
 
     public static final int STATE_LOADING = 0;
+    public static final int STATE_NETWORK_UNAVAILABLE = 1;
+    public static final int STATE_LOAD_ERROR = 2;
+    public static final int STATE_ALL_LOADED = 3;
+
+    /**
+     * Receives taps on the hint while it shows the network or error message. The hint has already
+     * switched back to the loading state when onRetry is called.
+     */
+    public interface OnRetryListener {
+        void onRetry(LoadingMoreHint hint);
+    }
 
     private LinearLayout mNormalLayout;
     private LinearLayout mAtEndLayout;
     private ProgressBar mProgressBar;
     private TextView mTextView;
+    private int mState = STATE_LOADING;
+    private OnRetryListener mRetryListener;
 
     public LoadingMoreHint(Context context) {
         super(context);
@@ -93,6 +107,9 @@
 
         this.addView(mNormalLayout);
         this.addView(mAtEndLayout);
+
+        // Start in the loading look so the two overlapping rows never show at once.
+        applyState(STATE_LOADING);
     }
 
     /**
@@ -100,36 +117,99 @@
      * hide the spinner and replace the text.
      */
     void initVisibility() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mTextView.setText(R.string.more_contents_loading);
-        mNormalLayout.setVisibility(View.VISIBLE);
-        mAtEndLayout.setVisibility(View.GONE);
+        applyState(STATE_LOADING);
     }
 
     /**
      * Keeps the normal row but drops the spinner and shows the network message instead.
      */
     void onNetworkUnavailable() {
-        mProgressBar.setVisibility(View.GONE);
-        mTextView.setText(R.string.network_unavailable);
-        mNormalLayout.setVisibility(View.VISIBLE);
-        mAtEndLayout.setVisibility(View.GONE);
+        applyState(STATE_NETWORK_UNAVAILABLE);
     }
 
     /**
      * Only swaps the two layouts and leaves the normal row's spinner and text as they were.
      */
     void onAllCardsLoaded() {
-        mAtEndLayout.setVisibility(View.VISIBLE);
-        mNormalLayout.setVisibility(View.GONE);
+        applyState(STATE_ALL_LOADED);
     }
 
     /**
      * Same layout as the network state, with a text asking for a tap to refresh.
      */
     void onLoadDataError() {
-        mProgressBar.setVisibility(View.GONE);
-        mTextView.setText(R.string.click_to_refresh);
+        applyState(STATE_LOAD_ERROR);
+    }
+
+    /**
+     * Returns the state last shown, one of the STATE_ constants.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Tells whether a tap would start a retry, which is only the case in the network and error
+     * states.
+     */
+    public boolean canRetry() {
+        return mState == STATE_NETWORK_UNAVAILABLE || mState == STATE_LOAD_ERROR;
+    }
+
+    /**
+     * Sets the listener that is told about taps in the network and error states. Taps in the
+     * other states are ignored. This replaces any click listener set on the hint before; passing
+     * null removes the click listener and makes the hint unclickable.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry() || mRetryListener == null) {
+                    return;
+                }
+                // Showing the spinner first gives feedback and turns further taps into no-ops
+                // until the caller reports a new failure.
+                applyState(STATE_LOADING);
+                mRetryListener.onRetry(LoadingMoreHint.this);
+            }
+        });
+    }
+
+    /**
+     * Switches the rows, spinner and text for the given state and remembers it. Unknown values
+     * are treated as loading.
+     */
+    private void applyState(int state) {
+        switch (state) {
+            case STATE_NETWORK_UNAVAILABLE:
+                showNormalRow(false, R.string.network_unavailable);
+                break;
+            case STATE_LOAD_ERROR:
+                showNormalRow(false, R.string.click_to_refresh);
+                break;
+            case STATE_ALL_LOADED:
+                // Only the rows swap; the normal row keeps its spinner and text.
+                mAtEndLayout.setVisibility(View.VISIBLE);
+                mNormalLayout.setVisibility(View.GONE);
+                break;
+            default:
+                state = STATE_LOADING;
+                showNormalRow(true, R.string.more_contents_loading);
+                break;
+        }
+        mState = state;
+    }
+
+    private void showNormalRow(boolean showSpinner, int textResId) {
+        mProgressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        mTextView.setText(textResId);
         mNormalLayout.setVisibility(View.VISIBLE);
         mAtEndLayout.setVisibility(View.GONE);
     }
